The reboot dialog has no keyboard handling of its own. A stray Enter could start a reboot that interrupts every target device. Escape should close the dialog like Cancel. Enter should fall to Cancel rather than Reboot, so that only a deliberate click or Space on the Reboot button reboots. Everything triggered by the buttons should behave as it does today.

Today setupLayout builds the two buttons inline: one wraps a ConfigAction that calls doReboot, the other one that calls cancel. Both go into the button pane, inside a try block that swallows any exception. Nothing gives the dialog keyboard behaviour. No default button is set here, so the dialog probably has none unless ActionDialog sets one, which still has to be checked. No key is bound to cancel either. Rebooting is the most disruptive action this window offers: doReboot sends the reboot event to every device in the target list or group. So the keys a user presses out of habit should lean towards not rebooting.

I want two things. Cancel should be the root pane's default button, and Escape should run the same cancel action. To do this I keep a reference to the cancel ConfigAction and its JButton instead of creating them inline. ConfigAction can be handed to the JButton constructor, so it is a Swing Action and can also go into the root pane's ActionMap. Binding Escape through the WHEN_IN_FOCUSED_WINDOW input map to that same action means Escape runs exactly what the Cancel button runs. I considered a confirmation prompt inside doReboot instead. But doReboot is also driven directly by the admin jobs test, and a modal prompt there would block it. A prompt would also need new message text. The key bindings need no new resources and leave doReboot untouched.

The new code stays inside the existing try block. If building a ConfigAction fails, the dialog behaves as it does today when that happens. Both buttons are still added to the button pane before the root pane is touched. The Reboot button keeps its action and its position first in the pane. getRootPane is assumed to come from the dialog ancestry, since ActionDialog is probably a JDialog. The imports for KeyEvent, JComponent, JRootPane and KeyStroke have to be added. If ActionDialog already assigns a default button before setupLayout runs, this assignment overrides it for this dialog only, which is the intent.

Take a user who opens the dialog and presses Enter. Under the present lines nothing is bound in this file, so what happens depends on whatever ActionDialog does. Under the new lines Enter activates the default button, Cancel, and the dialog closes without sending the reboot event. Pressing Escape today does nothing defined here. With the change it fires the cancel action, the same one the Cancel button calls. Clicking Reboot still goes through doReboot and the ActionCommandWindow, exactly as before.

A test should open the dialog and check that getRootPane().getDefaultButton() is the Cancel button, not Reboot. It should also check that the action bound to the Escape keystroke is the one behind the Cancel button. The existing admin jobs test that calls doReboot by name must keep passing unchanged.

@@ -7,9 +7,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 /**
  * Reboot configuration dialog box.  Notifies the device
@@ -82,7 +86,17 @@
     try
     {
       getButtonPane().add(new JButton( new ConfigAction("Reboot", this, "doReboot") ));
-      getButtonPane().add(new JButton( new ConfigAction("Cancel", this, "cancel") ));
+      ConfigAction cancelAction = new ConfigAction("Cancel", this, "cancel");
+      JButton cancelButton = new JButton(cancelAction);
+      getButtonPane().add(cancelButton);
+
+      // Rebooting interrupts the target devices, so Enter must never trigger
+      // it by accident: Cancel is the default button and Escape cancels too.
+      JRootPane rootPane = getRootPane();
+      rootPane.setDefaultButton(cancelButton);
+      rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+      rootPane.getActionMap().put("cancel", cancelAction);
     }
     catch (Exception e) {}
   }
